A run of the example can open a view, wait for it, recreate it and take a screenshot, but nothing can touch it. Whatever appears only after a tap or a scroll can therefore not be checked. A test should be able to tap a point, hold it for longer, and swipe from one point to another, using the pixel positions of a screenshot. The touch should reach the window that would get it on a real screen, including a sheet or dialog on top, and the run should have loaded again afterwards. A touch starting outside the screen should be refused clearly.

An `ExampleRun` today covers the first state of a view and little more. According to its KDoc, it starts the server, opens the view in the example host and waits until the server has been quiet for a while. After that, a test can look at `windows()` or draw them, but it has no means of input. The tests I know of open views such as `CasinoLobbyView` and `WebViewBottomSheet` once each, so anything behind a tap or below the fold stays out of their reach unless each test builds its own events.

The natural place for input is this class, because it already owns the two things that a touch needs. One is the list of window roots, and the other is the looper clock, which only moves on when somebody moves it. A test that sends its own `MotionEvent` has to get both right, and the mistakes are quiet ones: the event lands in the wrong window, or the press and the release carry the same time.

I considered finding a view and calling `performClick()` on it, in the way one can search a window for a view of some type. That skips hit testing, so it succeeds even if a sheet covers the view. It is also no help where a whole screen is drawn inside one view, which is probably so for at least some of these screens. Real touch events at a position work for both kinds of view, and they give swipes by the same route.

For coordinates I choose the pixels of the drawn bitmap. `draw()` creates the bitmap at the size of the activity's decor view and translates the canvas by each root's location on screen, so a pixel in the picture is a screen position. The author of a test can read a point off a screenshot and pass it to `tap` as it stands. To keep the two from drifting apart, I take the location out of the loop in `draw()` into `boundsOnScreen`, and both the drawing and the touches use that function.

Next comes the question of which window gets the touch. `windows()` is documented as giving the activity's root first and then any sheet or dialog above it, so the search has to go from the end. Containing the point is not a sufficient test, though. On Android, a window also takes touches outside its own bounds unless it has `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE`, and this is how a tap beside a dialog can dismiss it instead of pressing a button behind it. A window with `FLAG_NOT_TOUCHABLE` never takes touches at all. `windowAt` applies these three flags, which it reads from the layout parameters that the window manager sets on every root.

Take a dialog whose root is 880 by 1200 pixels at (100, 600), above an activity of 1080 by 2400. The present loop draws it with a translation of (100, 600), and nothing can press it. With the new code, `tap(540, 700)` finds the dialog's root and delivers the event at (440, 100) in that window. `tap(50, 100)` lies outside the dialog, but the dialog still gets it if it is modal, at (-50, -500), and can decide to close. If the dialog is not touch modal, the same tap goes to the activity at (50, 100). The bitmap itself comes out as before, because `bounds.left` and `bounds.top` are the same two numbers that `location` holds now.

The event has two positions, and both matter. I create it with the screen position and then call `offsetLocation` with the negated window origin. That changes `x` and `y` but leaves `rawX` and `rawY` on the screen position, as they are for a real touch. Creating the event with window coordinates straight away would look right in the activity, whose origin is normally (0, 0). It would give a wrong raw position in any window that sits lower, and some toolkits use the raw position for hit testing.

A finger stays with the window it came down on, even if it moves beyond that window's edge. A small private `Touch` class therefore chooses the root and the down time once and sends every later event to that root. Each event takes its own time from `SystemClock.uptimeMillis()`, and the looper runs between events. For this reason a `holdMs` of more than the long-press time gives a long press, while the default of 50 gives an ordinary tap.

A swipe needs intermediate moves, because a single jump would give a velocity tracker almost nothing to work with. I send one move every 10 ms. With the default `durationMs` of 300, `swipe(540, 1500, 540, 500)` makes 30 moves: the first goes to y = 1467, the fifteenth to 1000 and the last to 500, where the release follows. A duration under 10 ms still makes one move, so the swipe always reaches its end point.

Both gestures finish with `waitUntilLoaded()`, as `recreate()` does, so that requests started by the tap are answered and a fling or an opening sheet can run to its end. That function probably needs no change, since it only has to wait for the server to become quiet again. The comment about the paused choreographer does need one: it says that a frame comes only when the wait moves the clock, and from now on a touch moves it too.

A modal activity window would accept any position, so a typing error such as `tap(5400, 700)` would silently do nothing. I therefore require the starting point to lie inside the decor view, which is also the area that a screenshot covers. The end of a swipe stays unchecked, since a finger may well leave the screen. If no window takes the touch, an error that names the point is more useful than a bare `NoSuchElementException`.

Tests should pin down the choice of window first. With a dialog above a button in the activity, a tap inside the dialog must reach the dialog with window coordinates and unchanged raw ones, and a tap beside it must not press the button. Further cases are a long hold that triggers a long click, a swipe that scrolls a list, and a starting point at x equal to the width, which must be refused. Existing callers only construct the run and use what it already has, so they compile as they are.

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.test.core.app.ApplicationProvider
 import java.io.Closeable
@@ -20,12 +23,13 @@
 
 /**
  * One run of the example: starts the stand-in server on [data] (at [port], or a free one when 0), opens [view] with
- * [args] in the example host and waits until it has loaded (the server has been quiet for a while).
+ * [args] in the example host and waits until it has loaded (the server has been quiet for a while). From then on [tap]
+ * and [swipe] touch the screen as a finger would.
  */
 class ExampleRun(view: String, args: String, data: File, port: Int = 0) : Closeable {
     init {
-        // A frame comes only when the wait below moves the clock on. (Unpaused, each frame moves the clock and runs
-        // the next one at once, so that a view that animates without end never lets the looper go idle.)
+        // A frame comes only when a wait or a touch below moves the clock on. (Unpaused, each frame moves the clock and
+        // runs the next one at once, so that a view that animates without end never lets the looper go idle.)
         ShadowChoreographer.setPaused(true)
     }
 
@@ -73,6 +77,71 @@
         waitUntilLoaded()
     }
 
+    /**
+     * Taps the point ([x], [y]), in the pixels of a [screenshot], and waits until what that opens has loaded. The
+     * finger stays down for [holdMs]; a long one makes a long press.
+     */
+    fun tap(x: Int, y: Int, holdMs: Long = 50) {
+        val touch = Touch(x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        touch.send(MotionEvent.ACTION_UP, x, y)
+        waitUntilLoaded()
+    }
+
+    /**
+     * Swipes from ([fromX], [fromY]) to ([toX], [toY]), in the pixels of a [screenshot], in about [durationMs], and
+     * waits until what that brings up has loaded. Only the start must be on the screen.
+     */
+    fun swipe(fromX: Int, fromY: Int, toX: Int, toY: Int, durationMs: Long = 300) {
+        val touch = Touch(fromX, fromY)
+        val steps = (durationMs / 10).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            touch.send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps)
+        }
+        touch.send(MotionEvent.ACTION_UP, toX, toY)
+        waitUntilLoaded()
+    }
+
+    /** A finger that comes down at a point of the screen; the window it comes down on gets all its later events too. */
+    private inner class Touch(downX: Int, downY: Int) {
+        private val root = windowAt(downX, downY)
+        private val bounds = boundsOnScreen(root)
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN, downX, downY)
+        }
+
+        fun send(action: Int, x: Int, y: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+            // Into the window's coordinates; the raw position stays the one on the screen, as in a real touch.
+            event.offsetLocation(-bounds.left.toFloat(), -bounds.top.toFloat())
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The root of the window that gets a touch at ([x], [y]): the topmost that is there, or that is modal. */
+    private fun windowAt(x: Int, y: Int): View {
+        val decor = activity.window.decorView
+        require(x in 0 until decor.width && y in 0 until decor.height) {
+            "($x, $y) is outside the screen of ${decor.width}x${decor.height}"
+        }
+        val notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return windows().lastOrNull { root ->
+            val flags = (root.layoutParams as WindowManager.LayoutParams).flags
+            (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0 &&
+                ((flags and notModal) == 0 || boundsOnScreen(root).contains(x, y))
+        } ?: error("No window takes a touch at ($x, $y)")
+    }
+
+    private fun boundsOnScreen(root: View): Rect {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + root.width, location[1] + root.height)
+    }
+
     /** The root view of every window: the activity's, then any sheet or dialog above it. */
     fun windows(): List<View> {
         @Suppress("UNCHECKED_CAST")
@@ -104,11 +173,10 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val location = IntArray(2)
         for (root in windows()) {
-            root.getLocationOnScreen(location)
+            val bounds = boundsOnScreen(root)
             canvas.save()
-            canvas.translate(location[0].toFloat(), location[1].toFloat())
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
